Font loading only copes with data that arrives as a whole, plain file. When a provider answers a font URI with a section of a larger file, we get null. When it streams the font through a pipe, there is no length to map, so the font is unusable. Bundled fonts always need a temp copy in the cache directory, even when they sit uncompressed in the package. All of these should load, without a copy where the bytes can be mapped in place. Cut-short data should give null, and cancelling should also stop a streamed load.

The weakness starts in mapUriToBuffer. It asks the resolver for a descriptor with openFileDescriptor, takes the channel size and maps from position 0 to that size. That is right for exactly one shape of answer: a regular file whose entire content is the font. A content provider is free to answer in two other shapes, and neither works today.

The first is a section of a larger file, which is what a provider gives when it serves a font out of its own package. The platform's openFileDescriptor refuses such an answer, because a bare descriptor has no way to carry the offset and length. The refusal is a FileNotFoundException, which is an IOException, so the catch turns it into null. The font exists and is readable, but the caller is told it is not available.

The second is a pipe, used when the provider generates or downloads the bytes while they are being read. A pipe has no length and cannot be mapped. Channel size is probably reported as 0 there, so the present lines would return an empty buffer, or null if the platform raises an IOException instead. The empty buffer is the worse outcome, because a check for null lets it through.

loadResourceBuffer has the same blind spot from the other side. It always begins with createTempFontFile, whatever the resource looks like. A raw resource stored uncompressed already lies as a contiguous range in the package file, so it could be mapped directly. As it stands, a load fails when no temp file can be made, even for a resource that needs none.

What joins these cases is that the font is a range in some descriptor, not a file. The platform has a type for precisely that, AssetFileDescriptor, and both the resolver and Resources can produce one. So I base the work on it: if a regular file backs the descriptor, map the range where it is, and otherwise copy the stream to a temp file and map that.

The simplest alternative is to copy everything through the temp file, since those helpers already exist. I reject it because it would make ordinary whole-file URIs slower and dependent on the cache directory, which they are not today. Another option is reading a pipe into a heap or direct buffer. That avoids the file, but it needs a growing buffer of unknown final size and holds the whole font in private memory, whereas a read-only mapping is what every other path here returns.

To tell the shapes apart I use getStatSize on the underlying ParcelFileDescriptor, which gives -1 for anything that is not a regular file. That is more reliable than looking at a channel size of 0, because a genuinely empty file also has size 0 and should keep behaving as it does now.

For a regular file, mapDescriptor takes the start offset and the declared length. When the length is unknown it uses what remains of the file after the start. I compare the size with channel.size() minus the start, not the sum with the total, so a wild declared length cannot overflow. A section that runs past the end gives null. A font with its tail missing is no use to a caller, and a mapping beyond the file's end would be dangerous to touch.

Take a provider file of 900000 bytes in which the font starts at 4096 and is 50000 bytes long. Under the present lines the open is refused and the result is null. Under the new lines the start is 4096 and the size 50000, which is below the 895904 bytes remaining, so the result is a read-only buffer of 50000 bytes. If the same descriptor declares 900000 bytes from offset 4096, the check fails and the result is null. A whole file of 50000 bytes has start 0 and no declared length, so it maps from 0 to 50000 exactly as before.

For a pipe carrying 50000 bytes, getStatSize is -1 and spoolDescriptor takes over. It copies the stream that createInputStream supplies, maps the temp file and deletes it in a finally, so the buffer has 50000 bytes where today it is empty or null. If the provider declared a length and the stream ended early, the length comparison catches it and the result is null, matching the section case. With no declared length, a silent early end cannot be detected from the count; only a read error reported by the stream makes the copy fail.

Copying a pipe can take far longer than opening a file, so the CancellationSignal has to reach the copy loop. The loop looks at it after each chunk of at most 1024 bytes and lets OperationCanceledException out, the same exception the platform uses when the open itself is cancelled. The finally in the spooling step still deletes the partial file. One limit remains: a read that blocks on a stalled provider only notices the cancel once it returns.

copyStreamToFile is public, and TypefaceCompatBase calls it with a file and a stream, so its signature and boolean result stay. It hands over to a private method with a null signal, and a null signal skips the check, so those callers see no difference. The comment on the log tag names copyStreamToFile as the place of the error message, which stops being true, so it has to follow the code.

On the resource side, openRawResourceFd throws NotFoundException both for a compressed resource and for an unknown id, and the two cannot be told apart there. I therefore treat any failure as "cannot be mapped in place" and fall through to the copy. A compressed resource then loads as it does today, and an unknown id still raises its exception from the copy path, in the same order relative to creating the temp file. The cost is one extra failed open for compressed resources, which seems small beside the copy that follows.

Tests should pin down a whole file, a section at a non-zero offset compared byte for byte, a section longer than its file, a pipe, and a pipe that falls short of its declared length. A cancel during a pipe copy should throw and leave no temp file in the cache directory. For resources, an uncompressed one should load with getCacheDir returning null, a compressed one should still load through the copy, and an unknown id should still throw NotFoundException when the cache directory is usable.

@@ -1,13 +1,16 @@
 /*
  * Static file helpers behind font loading. They create a unique temp file in the app cache
  * directory and copy streams and raw resources into it with StrictMode disk writes allowed. They
- * also memory-map files and content URIs read-only and map each usable font URI once. An
- * IOException is reported as null or false rather than thrown.
+ * also memory-map files, raw resources and content URIs read-only and map each usable font URI
+ * once. Font data inside a larger file is mapped where it is; data that is compressed, or that no
+ * regular file backs, goes through a temp file first. An IOException is reported as null or false
+ * rather than thrown.
  */
 package typeface;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -84,8 +87,16 @@
 
     public static ByteBuffer loadResourceBuffer(Context context, Resources resources,
                                                 int id) {
-        // The temp file is deleted in finally on every path, including after a successful map. A
-        // missing resource's NotFoundException propagates to the caller.
+        // A resource stored uncompressed is mapped straight out of the package and needs no temp
+        // file.
+        final ByteBuffer mapped = mapRawResource(resources, id);
+        if (mapped != null) {
+            return mapped;
+        }
+
+        // Any other resource is copied out first. The temp file is deleted in finally on every
+        // path, including after a successful map. A missing resource's NotFoundException
+        // propagates to the caller.
         final File tmpFile = createTempFontFile(context);
         if (tmpFile == null) {
             return null;
@@ -102,7 +113,71 @@
         }
     }
 
+    // Returns null if the resource cannot be mapped in place, so that the caller copies it instead.
+    private static ByteBuffer mapRawResource(Resources resources, int id) {
+        try (AssetFileDescriptor afd = resources.openRawResourceFd(id)) {
+            return afd == null ? null : mapDescriptor(afd);
+        } catch (Resources.NotFoundException | IOException e) {
+            // NotFoundException stands for a compressed resource as well as for an unknown id. The
+            // copy handles the first and throws again for the second.
+            return null;
+        }
+    }
+
+    /**
+     * Maps only the section that the descriptor covers, which must lie in a regular file. A section
+     * that runs past the end of the file returns null.
+     */
+    private static ByteBuffer mapDescriptor(AssetFileDescriptor afd) throws IOException {
+        try (FileInputStream fis = new FileInputStream(afd.getFileDescriptor())) {
+            final FileChannel channel = fis.getChannel();
+            final long start = afd.getStartOffset();
+            final long available = channel.size() - start;
+            final long declared = afd.getDeclaredLength();
+            // Without a declared length the section reaches to the end of the file.
+            final long size = declared == AssetFileDescriptor.UNKNOWN_LENGTH ? available : declared;
+            if (size > available) {
+                return null;
+            }
+            return channel.map(FileChannel.MapMode.READ_ONLY, start, size);
+        }
+    }
+
+    /**
+     * Copies a descriptor that cannot be mapped, such as a pipe, to a temp file and maps that. The
+     * temp file is deleted on every path. Fewer bytes than the declared length return null.
+     */
+    private static ByteBuffer spoolDescriptor(Context context, AssetFileDescriptor afd,
+                                              CancellationSignal cancellationSignal)
+            throws IOException {
+        final File tmpFile = createTempFontFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+
+        try (InputStream is = afd.createInputStream()) {
+            if (!copyToFile(tmpFile, is, cancellationSignal)) {
+                return null;
+            }
+
+            final long declared = afd.getDeclaredLength();
+            if (declared != AssetFileDescriptor.UNKNOWN_LENGTH && tmpFile.length() != declared) {
+                return null;
+            }
+            return mmap(tmpFile);
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
     public static boolean copyStreamToFile(File file, InputStream is) {
+        return copyToFile(file, is, null);
+    }
+
+    // The signal may be null. A cancel is noticed after each chunk and leaves this method as an
+    // OperationCanceledException.
+    private static boolean copyToFile(File file, InputStream is,
+                                      CancellationSignal cancellationSignal) {
         // Disk writes are allowed for this thread only during the copy; the previous policy is
         // restored in finally.
         final StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
@@ -114,6 +189,9 @@
             byte[] buffer = new byte[1024];
             int readLen = 0;
             while ((readLen = is.read(buffer)) != -1) {
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 os.write(buffer, 0, readLen);
             }
             return true;
@@ -145,17 +223,21 @@
                                             Uri uri) {
         try {
             ContentResolver resolver = context.getContentResolver();
-            // Both the descriptor and the stream are closed by try-with-resources, and the mapped
-            // buffer stays valid afterwards. A null descriptor or an IOException yields null.
-            try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
-                if (pfd == null) {
+            // A provider may answer with a whole file, a section of a larger file or a pipe. The
+            // descriptor is closed by try-with-resources, and the mapped buffer stays valid
+            // afterwards. A null descriptor or an IOException yields null.
+            try (AssetFileDescriptor afd =
+                         resolver.openAssetFileDescriptor(uri, "r", cancellationSignal)) {
+                if (afd == null) {
                     return null;
                 }
-                try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-                    FileChannel channel = fis.getChannel();
-                    final long size = channel.size();
-                    return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-                }
+                // The stat size is -1 for anything but a regular file, and only a regular file can
+                // be mapped in place.
+                final ParcelFileDescriptor pfd = afd.getParcelFileDescriptor();
+                if (pfd.getStatSize() < 0) {
+                    return spoolDescriptor(context, afd, cancellationSignal);
+                }
+                return mapDescriptor(afd);
             }
         } catch (IOException e) {
             return null;
@@ -184,7 +266,7 @@
     }
 
     /**
-     * Log tag for the error message in copyStreamToFile.
+     * Log tag for the error message in copyToFile.
      */
     private static final String TAG = "TypefaceCompatUtil";
 
